The me tab's messages test only proves that the first message on the server flips from unread (2) to read (1) the first time the screen opens. Two things go unchecked. First, whether every listed message gets reported as read. Second, what happens when the user comes back to the screen. A screen that lists only unread messages, or that resets states on a second visit, would pass today. The test should require every message to be read after the first visit. It should also cover opening the screen a second time: the same messages must be listed, still read, and the empty view must stay hidden.

Today the single test starts the main screen and reads the first message's `messageState`, expecting 2 for a new user's welcome message. It then taps the me tab and the "My messages" row and takes the started activity from `ScreenSteps.next(main)`. It waits until the list's adapter count and child count both equal `messages().size()`, and then waits until `messages().get(0)` has state 1. Finally it checks that `customEmptyView` is `GONE`. Every assertion about state looks at index 0 only, and the screen is opened exactly once.

That leaves two real gaps. The first is reach: if the server ever holds more than one message for the user, and the screen reports only the first, the `get(0) == 1` condition still passes. The adapter-count check confirms those other messages are shown, not that they are reported. The second gap is the return visit. The screen's main job is to show the user's messages, and after the first visit all of them are read. A screen that filters to unread messages, or that sends the wrong state on load, would show an empty list or flip states back the second time. Nothing in the current test would notice.

So I want two sharper checks. After the first visit, every message on the server must reach state 1, not just the first. And a second test opens the screen, waits for everything to be read, closes it, and opens it again. It then requires the same number of rows, the same number of messages on the server, all still at state 1, and the empty view hidden.

The tap sequence of tab, then row, then `ScreenSteps.next(main)` now has to run twice in one test, so I pull it into a private helper that takes the `MainActivity` and returns the started activity. The first test calls it too, so the navigation is written once, with the comment about `recyclerView_bottom` and `constraint_bottomView` kept beside the `tapRow` call. The helper declares `throws Exception` because both tests already do, and I don't want to guess which checked exceptions `ScreenSteps` throws. Tapping `linearLayout_mine` a second time while already on the me tab should be harmless. It is the same tap a user would make, though that behaviour of the main screen is probably so rather than something I have verified.

For the "every message" condition I add a second private helper that takes an expected state. It fetches `messages()` once, iterates the `JsonArray` as `JsonElement`s, and returns false on the first message whose `messageState` differs. Iterating needs the `JsonElement` import from Gson, which the file already uses for `JsonArray`. One edge case matters here: an empty array. A naive loop would return true for zero messages, so `waitUntil` would succeed at once if the server briefly returned nothing, or if the user had no messages. I make the helper return false when the array is empty, so the condition cannot pass vacuously. That fits the test's own premise that a new user holds the welcome message.

I keep every existing assertion. The `get(0)` starting-state check, the adapter/child-count wait, the `get(0) == 1` wait and the empty-view check all stay as they are. The all-read wait is added right after the existing one, with the same 10000 ms limit the file already uses. In the second test, the first visit waits on all-read before recording `messages().size()` into a local count and calling `finish()` on that activity. The reopened screen is then held to that count. This pins down that read messages stay listed, not merely that some list appears. After the list settles, the direct `allMessagesHaveState(1)` assertion checks that the second load did not move any state back.

Concretely, take a server holding two messages at state 2, and a screen that reports only the first. Under the present lines, `get(0)` reaches 1 and the test passes. Under the new lines, `allMessagesHaveState(1)` keeps seeing the second message at 2 and the wait fails after 10000 ms. Now take the single welcome message and a screen that lists only unread messages. On the second open the adapter would hold 0 items against a recorded count of 1, so the count wait fails and the regression is caught. With the screen behaving as intended, the second open shows 1 row, 1 message on the server, state 1, and the empty view `GONE`.

The file's header comment says the test starts the main screen and taps through to the messages row. With a test that does this twice, that description is incomplete, so I extend it to say the row may be opened once or twice, and why. The class Javadoc still describes the screen correctly and stays as it is.

The new test relies on `ScreenSteps.next(main)` returning the most recently started activity each time it is called. With a Robolectric next-started-activity queue, the first call consumes the first intent and the second call gets the new one, which is probably how it works. The test also relies on `finish()` being enough to leave the screen before tapping the row again. If the helper were written differently, the second open would be the place to look first.

@@ -2,7 +2,8 @@
  * Drives the me tab's messages screen against the server that AppTestSupport provides, and checks
  * both what the screen lists and what it changes on that server. setUp reaches the server before
  * each test, and only then does the test start the main screen and tap through to the messages
- * row. Each call to messages() asks the server for the user's records again. That lets the polling
+ * row, once or, to check that read messages stay listed and read, twice. Each call to messages()
+ * asks the server for the user's records again. That lets the polling
  * conditions see the list size and each message's state change while the screen loads and reports
  * them.
  */
@@ -24,6 +25,7 @@
 import com.garvebex.read.book.cafe.novel.config.tool.report.UserUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,11 +50,7 @@
         MainActivity main = MainTestSupport.startMain();
         // A new user holds the welcome message, unread.
         assertEquals(2, messages().get(0).getAsJsonObject().get("messageState").getAsInt());
-        ScreenSteps.tap(main.findViewById(R.id.linearLayout_mine));
-        // Finds the me tab's row whose text is "My messages" in recyclerView_bottom and taps its
-        // constraint_bottomView.
-        ScreenSteps.tapRow(main.findViewById(R.id.recyclerView_bottom), "My messages", R.id.constraint_bottomView);
-        Activity messages = ScreenSteps.next(main);
+        Activity messages = openMessages(main);
 
         RecyclerView list = messages.findViewById(R.id.recyclerView_baseList);
         // All three parts must hold: an adapter is set, its count equals the server's message
@@ -63,8 +61,57 @@
         // The state must move from 2 to 1 on the server, so the screen has to report the messages,
         // not just show them.
         assertTrue(AppTestSupport.waitUntil(() -> messages().get(0).getAsJsonObject().get("messageState").getAsInt() == 1, 10000));
+        // Every message the screen lists is reported as read, not only the first one.
+        assertTrue(AppTestSupport.waitUntil(() -> allMessagesHaveState(1), 10000));
         // With rows present, the empty view stays hidden.
         assertEquals(View.GONE, messages.findViewById(R.id.customEmptyView).getVisibility());
+    }
+
+    @Test
+    public void meTabMessagesStillListsReadMessagesWhenOpenedAgain() throws Exception {
+        MainActivity main = MainTestSupport.startMain();
+        Activity first = openMessages(main);
+        assertTrue(AppTestSupport.waitUntil(() -> allMessagesHaveState(1), 10000));
+        int count = messages().size();
+        first.finish();
+
+        // Opening the screen again lists the same messages, now read, and leaves them read.
+        Activity second = openMessages(main);
+        RecyclerView list = second.findViewById(R.id.recyclerView_baseList);
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count, 10000));
+        assertEquals(count, messages().size());
+        assertTrue(allMessagesHaveState(1));
+        assertEquals(View.GONE, second.findViewById(R.id.customEmptyView).getVisibility());
+    }
+
+    /**
+     * Taps from the main screen to the me tab and its "My messages" row, and returns the messages
+     * screen that this starts.
+     */
+    private static Activity openMessages(MainActivity main) throws Exception {
+        ScreenSteps.tap(main.findViewById(R.id.linearLayout_mine));
+        // Finds the me tab's row whose text is "My messages" in recyclerView_bottom and taps its
+        // constraint_bottomView.
+        ScreenSteps.tapRow(main.findViewById(R.id.recyclerView_bottom), "My messages", R.id.constraint_bottomView);
+        return ScreenSteps.next(main);
+    }
+
+    /**
+     * True when the server holds at least one message for the user and every one of them has the
+     * given messageState, so an empty list never passes.
+     */
+    private static boolean allMessagesHaveState(int state) {
+        JsonArray all = messages();
+        if (all.size() == 0) {
+            return false;
+        }
+        for (JsonElement message : all) {
+            if (message.getAsJsonObject().get("messageState").getAsInt() != state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
